SwitchValueSet keeps several values per switch as one comma-separated string, but the encoding is handled by hand in more than one place. Storing a selection builds the string with a StringBuilder, then cuts off the trailing comma with substring. Reading splits on a separately written comma literal. `update` checks membership before every add or remove. The logic is harder to follow than it needs to be, and the separator can drift between writing and reading. The code should be simpler, define the separator once, and behave exactly as it does today.

Each switch key holds a single string in `values`. Several active values are joined with a comma. `store` writes that string. It appends each element of the set followed by ",", then checks whether the builder is empty. If it is, it puts ""; otherwise it puts the builder's text minus its last character. `getValues` reads it back by splitting on "," and copying each piece into a new HashSet in a loop. The two literals mean the same thing, but nothing ties them together. The trim-the-trailing-comma step is the usual sign of a join written by hand.

I want one constant for the separator, used by both the writer and the reader. The class comment already says values are separated by a comma, so the constant documents what the code relies on. `store` then becomes a single `String.join(SEPARATOR, selectedValues)`. For an empty set it gives "", just as the current empty-builder branch does. For a non-empty set it joins elements in the set's iteration order, the same order `toArray` produced. Reading becomes `Collections.addAll(list, value.split(SEPARATOR))`, which adds exactly the pieces the loop added today. The null-or-empty guard around it stays as it is.

Take a set holding just "x". Today the builder becomes "x,", is not empty, and substring leaves "x". With the join it is "x" directly. For an empty set both versions store "". Reading "a,b" gives a set of "a" and "b" either way. Empty pieces behave the same too. The set {"", "a"} today builds ",a," and trims it to ",a", and String.join also gives ",a". The stored format does not change at all, so any saved or compared value strings stay valid.

I keep `split` rather than some other tokenizer. It keeps the current handling of trailing empty pieces, which `split` drops. Since the separator is a plain comma, passing it as a regex means the same as before. I also leave `store` as the single write path and only change its body. There is a subclass, EmptySwitchValueSet, that overrides `store`. It must still intercept every write coming from `update` and `toggle`, so I don't inline the joining into those methods.

`update` currently has two sibling ifs. One adds when `select` is true and the value is absent. The other removes when `select` is false and the value is present. Each duplicates the `store` call. `Set.add` and `Set.remove` already report whether the set changed, so the membership test is redundant. The new form picks add or remove based on `select`, keeps the boolean result, and calls `store` once only if something changed. The outcomes match case by case. Selecting a value that is already there stores nothing, and so does deselecting one that is absent. The other two cases change the set and store it with the same `callListeners` flag.

That second no-op matters. If `update("view", "fields", false)` is called on a key that has never been set, `getValues` returns an empty set. Today `contains` is false, so nothing is written and the key stays absent from `values`. With `remove` returning false the same holds. The key is not created with "", so `isEmpty`, `keys` and `equals` see the same state as before. Listeners are notified in exactly the same cases as now.

I leave `toggle` alone. It always stores, whatever the membership outcome, and that already reads plainly. `put`, `copyFrom`, and the string-rendering methods are not part of the comma encoding, so they stay untouched. The only new import is java.util.Collections, for `addAll`. String.join comes from the standard library, and the lambdas used elsewhere in the program show Java 8 is available.

A test should pin down a few cases. Storing an empty selection yields "" for the key. A multi-value selection round-trips through `getValues` to the same set. `contains` finds each stored value. `update` with `select` false on a missing key leaves `keys()` empty. `update` with `select` true on a value that is already present triggers no listener. Toggling "fields" on "view" twice should also leave the key mapped to "", matching the current behaviour of `toggle`.

@@ -1,6 +1,7 @@
 package com.renretro.config.common.switches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,6 +15,11 @@
  */
 public class SwitchValueSet
 {
+
+    /**
+     * Separator between the values active for one switch.
+     */
+    private static final String SEPARATOR = ",";
 
     private HashMap<String, String> values;
 
@@ -157,21 +163,7 @@
 
     void store(String key, Set<String> selectedValues, boolean callListeners)
     {
-        StringBuilder sb = new StringBuilder();
-        for (String s : selectedValues.toArray(new String[0]))
-        {
-            sb.append(s + ",");
-        }
-
-        if (sb.toString().isEmpty())
-        {
-            this.values.put(key, "");
-        }
-        else
-        {
-            this.values.put(key,
-              sb.toString().substring(0, sb.toString().length() - 1));
-        }
+        this.values.put(key, String.join(SEPARATOR, selectedValues));
 
         if (callListeners)
         {
@@ -187,11 +179,7 @@
 
         if (value != null && !value.isEmpty())
         {
-            String[] split = value.split(",");
-            for (String s : split)
-            {
-                list.add(s);
-            }
+            Collections.addAll(list, value.split(SEPARATOR));
         }
 
         return list;
@@ -203,14 +191,12 @@
 
         Set<String> selectedValues = getValues(key);
 
-        if (select && !selectedValues.contains(value))
-        {
-            selectedValues.add(value);
-            store(key, selectedValues, callListeners);
-        }
-        if (!select && selectedValues.contains(value))
-        {
-            selectedValues.remove(value);
+        boolean changed = select
+          ? selectedValues.add(value)
+          : selectedValues.remove(value);
+
+        if (changed)
+        {
             store(key, selectedValues, callListeners);
         }
     }
